The FAQ screen builds its banner and question list entirely from fixed data, but when something in that setup goes wrong it fails silently. A row type with no layout quietly gets layout 0. A view type that disagrees with its row's own type is never noticed. Tappable rows whose content is empty show blank text, and nothing says so. Nothing records which images the carousel was given, which row was tapped, or when the up button closed the screen. We want the screen to report its setup and user actions in the log, and to warn about inconsistent rows, without changing what the user sees or how navigation behaves.

The activity does all its work in init, which calls initbar, initBanner and initData in that order. initBanner puts three image addresses into a list and hands them to the Banner together with a PImagerLoader before calling start. initData builds eight BaseData rows, each carrying a type number, a title and an empty content string. It then wires a MultiItemCommonAdapter whose getLayoutId maps the type to a layout and whose convert fills the row. None of this writes anything to the log, so a developer has no trail to follow when the carousel or the list looks wrong.

The weakest point is getLayoutId. Its switch handles 0, 1 and 2, and any other type leaves the local layout at 0. The method then returns 0 without a word. Inflating layout 0 fails somewhere deep inside the adapter, far from the row that caused it. The first thing I want is a warning at that exact spot, naming the offending type and saying that 0 is being returned. The return value stays 0 so behaviour is unchanged. A default branch that only logs and breaks does that, and the comment above the method has to say that such a type is now reported rather than just falling through.

convert has a similar blind spot. It switches on getItemViewType(position), the adapter's view type, and the comment says that value is expected to match baseData.type. Nothing checks this. If the adapter ever reported a different type for a position, the row would be filled as the wrong kind and nobody would know. I compare the two values and log a warning with the position, both numbers and the row title when they differ. convert's switch also has no default, so an unknown view type leaves the holder untouched. A warning there closes that hole too. I update the comment so it says a mismatch is logged.

Tapping a type-1 row calls startToActivity(InfoActivity.class) and passes nothing else. That is by design, and the existing comment says so. When debugging navigation, though, it helps to see which row was tapped. I log the position and title inside onClick. The anonymous listener cannot rely on the method parameters being effectively final under older Java source levels. So I copy baseData.title and position into final locals before creating the listener, and the listener reads only those. The click still only starts InfoActivity, exactly as now.

For the list as a whole, a summary is more useful than per-row noise. I add a private helper that walks the rows once. It counts headings, tappable items and title-only entries, and it warns for any row whose type has no layout. That is the same condition getLayoutId now reports, but caught right when the data is built and tied to the row's index and title rather than only to a type number. The helper also counts tappable rows whose content is null or empty. The comment in initData already admits that every type-1 row shows blank content text, and that is exactly the kind of quiet gap a debug line should surface. I call the helper right after the rows are added and before the adapter is built, so the summary appears even if adapter setup later throws.

Taking the current data as an example, the helper walks eight rows. There is one row of type 0, three of type 1 and four of type 2. It logs "initData: 8 rows (1 headings, 3 tappable items, 4 title-only entries)". All three type-1 rows have content "", so it also logs that three tappable items have empty content. No warning about unknown types is written, because every type is 0, 1 or 2. Today the same data produces no output at all. After the adapter is set, a single line reports adapter.getItemCount(). With this data that is 8, which confirms that the adapter received the full list.

A second example shows the warnings. Suppose a maintainer later adds new BaseData(3, "…", ""). With the present code nothing is logged, getLayoutId(3) returns 0, and the failure shows up as an inflation error with no hint of the cause. With the new lines, the helper warns that the row at index 8 has unknown type 3. When the adapter asks for the layout, getLayoutId warns that it has no layout for type 3 and is returning 0. The crash itself is not prevented, and I do not want to hide it by inventing a fallback layout. But the log now points straight at the row.

For the banner, I log how many images are being loaded and then each address with its index, before the chain that sets the loader and images and calls start. If the carousel shows blank pages, the log then shows exactly what it was given. These are the same strings already in the list. Logging them adds no new address, and the order of setImageLoader, setImages and start stays as it is, so the comment about the loader being set before start remains true.

In onOptionsItemSelected I add a debug line when the home item closes the activity. The call to finish and the pass-through to super stay exactly as they are, so the comment that the base class still sees the event stays correct. This is the only place where the screen ends itself, and a line there makes screen transitions easy to follow.

Everything goes through android.util.Log, the platform's own logger, under a single TAG constant that is private to the class. I considered routing messages through the presenter or a shared logging helper. The file does not call any such thing, and these messages are about this screen's own fixed data. A local tag keeps the output easy to filter and adds no dependency. Warnings use Log.w and routine setup uses Log.d, so a release build with a raised log level keeps only the inconsistencies.

I deliberately leave initbar alone. getSupportActionBar() could in theory return null, but guarding it would change behaviour rather than diagnose it, and that is not what this task is about. I also do not attach a click listener to the Banner just to log page taps. The file does not use that part of the library today, and I would rather not depend on an API version I have not confirmed.

Nothing here changes what the screen shows or how it navigates. The layout ids, the row data, the text set on each holder, the click target and the up-button handling all stay the same. The test that starts this activity should still get a running IssueActivity. The only difference it could observe is log output. BaseData, getPresenter and getLayout keep their names and signatures.

A test for this belongs with the existing activity test. After starting the activity, it can read the log output through the test framework's log shadow and check a few things. The summary line reports 8 rows with the 1/3/4 split. The empty-content line reports 3. No warning-level entries carry this TAG for the shipped data. Checking the warning paths, an unknown type reaching getLayoutId and a view-type mismatch in convert, would need an adapter fed with crafted rows. That is worth a separate case, but it depends on how easily the test can drive the adapter directly. That probably works, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public class IssueActivity extends BaseMVPActivity<IssuePresenter> {
 
+    private static final String TAG = "IssueActivity";
+
 
     /**
      * Bound by ButterKnife to the view with this id in the layout returned by getLayout.
@@ -60,6 +63,10 @@
         data.add("http://pic1.win4000.com/wallpaper/9/59152d2076348.jpg");
         data.add("http://pic1.win4000.com/wallpaper/2017-11-21/5a13e5351a4b3.jpg");
         data.add("http://img.sj33.cn/uploads/allimg/201303/1-1303241Q500.jpg");
+        Log.d(TAG, "initBanner: loading " + data.size() + " images");
+        for (int i = 0; i < data.size(); i++) {
+            Log.d(TAG, "initBanner: image[" + i + "] = " + data.get(i));
+        }
         // The loader and image list are set before start(), so the carousel has both when it
         // begins showing pages.
         banner
@@ -77,6 +84,7 @@
         // Handles the up arrow enabled in initbar by closing the activity; the event still goes on
         // to super, so the base class sees it too.
         if (item.getItemId() == android.R.id.home){
+            Log.d(TAG, "onOptionsItemSelected: up pressed, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -95,12 +103,13 @@
         data.add(new BaseData(2, "签证是如何分类的？", ""));
         data.add(new BaseData(2, "签证的有限期及停留期？", ""));
         data.add(new BaseData(2, "商务签证和旅游签证的区别？", ""));
+        logRows(data);
 
         MultiItemCommonAdapter<BaseData> adapter = new MultiItemCommonAdapter<BaseData>(this, data, new MultiItemTypeSupport<BaseData>() {
             @Override
             public int getLayoutId(int itemType) {
-                // Maps a row type to its layout; a type outside 0 to 2 falls through and returns
-                // 0.
+                // Maps a row type to its layout; a type outside 0 to 2 is logged as a warning and
+                // returns 0.
                 int layout = 0;
                 switch (itemType) {
                     case 0:
@@ -111,6 +120,9 @@
                         break;
                     case 2:
                         layout = R.layout.view_issue_list;
+                        break;
+                    default:
+                        Log.w(TAG, "getLayoutId: no layout for row type " + itemType + ", returning 0");
                         break;
                 }
                 return layout;
@@ -126,8 +138,12 @@
             @Override
             public void convert(ViewHolder holder, BaseData baseData, int position) {
                 // Switches on the view type the adapter reports for this position, which is
-                // expected to match baseData.type.
+                // expected to match baseData.type; a mismatch is logged as a warning.
                 int type = getItemViewType(position);
+                if (type != baseData.type) {
+                    Log.w(TAG, "convert: view type " + type + " at position " + position
+                            + " does not match row type " + baseData.type + " (" + baseData.title + ")");
+                }
                 switch (type) {
                     case 0:
                         holder.setText(R.id.title, baseData.title);
@@ -137,16 +153,23 @@
                         holder.setText(R.id.content, baseData.content);
                         // Only type-1 rows get a click handler on R.id.layout. Every such row
                         // opens the same InfoActivity, because the call carries only the class and
-                        // not this row's title.
+                        // not this row's title; the title is only written to the log.
+                        final String clickedTitle = baseData.title;
+                        final int clickedPosition = position;
                         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "onClick: row " + clickedPosition + " (" + clickedTitle
+                                        + ") opens InfoActivity");
                                 startToActivity(InfoActivity.class);
                             }
                         });
                         break;
                     case 2:
                         holder.setText(R.id.title, baseData.title);
+                        break;
+                    default:
+                        Log.w(TAG, "convert: unhandled view type " + type + " at position " + position);
                         break;
                 }
             }
@@ -154,6 +177,43 @@
         // RecyclerView lays out no rows without a layout manager; this one stacks them vertically.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        Log.d(TAG, "initData: adapter attached with " + adapter.getItemCount() + " rows");
+    }
+
+    /**
+     * Writes a debug summary of the rows: how many there are of each type, how many tappable
+     * rows have no content, and a warning for any row whose type has no layout in getLayoutId.
+     */
+    private void logRows(List<BaseData> rows) {
+        int headings = 0;
+        int items = 0;
+        int entries = 0;
+        int emptyItems = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            BaseData row = rows.get(i);
+            switch (row.type) {
+                case 0:
+                    headings++;
+                    break;
+                case 1:
+                    items++;
+                    if (row.content == null || row.content.length() == 0) {
+                        emptyItems++;
+                    }
+                    break;
+                case 2:
+                    entries++;
+                    break;
+                default:
+                    Log.w(TAG, "initData: row " + i + " (" + row.title + ") has unknown type " + row.type);
+                    break;
+            }
+        }
+        Log.d(TAG, "initData: " + rows.size() + " rows (" + headings + " headings, " + items
+                + " tappable items, " + entries + " title-only entries)");
+        if (emptyItems > 0) {
+            Log.d(TAG, "initData: " + emptyItems + " tappable items have empty content");
+        }
     }
 
     /**
